Requests sent through the network singleton can carry extra headers only when the caller builds them for each call. The tag, config and redeem helpers always send none. An app that needs the same header on every request, such as a client version or locale, cannot add it to those helpers. Provide a way to register headers once so every request carries them, while per-call headers still take priority.

Today `send` checks the URL and then hands the caller's `headers` map straight to `ApiClient.getInstance().requestWithHeaders`. Nothing else adds to it. `getByTags` calls `send` with `null` for headers, and so do the two deprecated helpers, `getConfig` and `postRedeem`. The activity code only uses those helpers, so it has no way to attach a header at all. The only route would be to drop the helpers and call `send` with a hand-built map everywhere, repeating the same entries at each call site.

Since every helper request already goes through `send`, that is the one place to merge in headers kept on the singleton. I want a small store on `HttpManager` with a setter for one header and a way to clear them all. `send` then merges that store with whatever the caller passes. I considered adding a headers parameter to `getByTags` and the other helpers, but that spreads the same map across every caller and still misses calls made through `send` directly. I also considered putting the headers into `RequestConfig` through `init`. That would tie them to a config type defined elsewhere, and `init` only rebuilds the client under certain conditions. A field on the manager is simpler.

The merge must not change what existing callers get. If no default headers are set, `send` passes the caller's `headers` through unchanged, and that includes `null`. So with no defaults, `getByTags(tags, cb)` still passes `null` exactly as now. If defaults exist, I copy them into a fresh `HashMap` and put the caller's entries on top, so a per-call header with the same name wins. I never mutate the caller's map. Some examples:
- With `setDefaultHeader("x-app-version", "2.1")`, `getByTags` currently sends no headers; afterwards it passes `{x-app-version=2.1}`.
- A direct `send` with `{x-app-version=3}` ends up with `3`.
- Passing `null` as the value removes the header, which gives the caller a way to undo a single entry.
- An empty or null name is ignored rather than stored.

Access goes through `synchronized` blocks on the map, because requests may start on different threads while the app changes a header. The copy is taken inside the lock, so `ApiClient` receives a snapshot. Header names are compared case-sensitively by `HashMap`. `ApiClient` probably adds its own `authorization` header when it builds the request, so a default with a name that differs only in case may end up duplicated there; that still has to be checked. The singleton keeps these headers for the whole process, just as it keeps its client. Tests that reset `client` should probably also clear the defaults.

Besides the new store, its methods and the change to `send`, only an import of `java.util.HashMap` is needed. A test should pin down four things. First, with no defaults the map reaching `requestWithHeaders` is the caller's own, including `null`. Second, a default header reaches a `getByTags` request. Third, a per-call header overrides a default with the same name. Fourth, after `clearDefaultHeaders` requests go out as before. The empty-URL path is untouched and still fails before any merge.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.auth.ApiClient;
@@ -67,6 +68,45 @@
         send("GET", getTagsUrl(), null, null, tags, callback);
     }
 
+    // Headers added to every request made through send; per-call headers with the same name win.
+    private final Map<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Sets a header sent with every request, including getConfig, postRedeem and getByTags, which
+     * take no headers of their own. A null value removes the header; an empty name is ignored.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new HashMap<>(defaultHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
     public void send(String httpMethod, String url, String json, Map<String, String> headers, ArrayList<String> tags, ValueCallback<String> callback) {
 
         // A null or empty URL fails fast: the callback, if one is given, gets the message and no
@@ -78,7 +118,7 @@
             }
             return;
         }
-        ApiClient.getInstance().requestWithHeaders(httpMethod, url, json, tags, headers, callback);
+        ApiClient.getInstance().requestWithHeaders(httpMethod, url, json, tags, withDefaultHeaders(headers), callback);
 
     }
 
